Undoing or redoing a spinner value can change the wrong property. When an edit is replayed, the choice between default, minimum and maximum follows whatever the cell editor is set to at that moment, not what it was set to when the value was changed. If the user has since moved on to another property, an old value can land in the wrong field and the wrong table row, while the property that was really edited keeps its new value. Undo and redo should always act on the property the edit was made for.

The edit object exists to remember one change to a spinner: which instance, which new value, which old value. The constructor stores all three in captured fields. What it does not store is which of the three properties was changed, and that is as much a part of the change as the values are.

Instead, both redo and undo ask the editor. They compare `spinnerCellEditor.editorType` with 1, 2 and 3 at replay time, and the result decides whether `setDefaultValue`, `setMinimum` or `setMaximum` is called and whether row 1, 2 or 3 of the table is written. The editor is a live object, and an undo step may be replayed long after it was made. The old and new values are frozen, but the destination is not.

This matters as soon as one editor serves more than one row. The cell editor creates the edit and passes itself in, so the edit holds a reference to the editor and not to any snapshot of it. The type field probably follows the row being edited. If it were fixed per editor the present code would happen to work, but nothing in the edit guarantees that, and remembering the type costs nothing in that case.

Take two edits made through the same editor. First the default goes from "5" to "10" with the type at 1, then the maximum goes from "100" to "50" with the type at 3. Undoing the second works today, because the type is still 3: the maximum returns to 100 and row 3 shows "100". Undoing the first then goes wrong. The type is still 3, so the present lines call `setMaximum` with 5 and write "5" into row 3. The maximum ends up at 5 and the default stays at 10.

With the type remembered per edit, the same sequence comes out right. The second undo step carries 3 and restores the maximum to 100. The first carries 1, so it calls `setDefaultValue` with 5 and writes "5" into row 1, and the maximum keeps its 100. Redoing the first afterwards puts 10 back into the default, again whatever the editor is set to by then.

The natural place to take the snapshot is the constructor, next to the other captured fields. It already receives the editor, so its parameter list can stay as it is and the cell editor's call keeps compiling. I name the field `capturedEditorType` to match its neighbours and make it final, since nothing should alter the target of an edit once it exists. This relies on the editor's type already being right when the edit is created; that is probably so, because the edit is built for a value that has just been entered, but it is worth checking at the call.

An alternative is to set the editor's type back to the old value before each replay. I don't want that: it would make undo disturb an editor that may be in use on another row, and it would need careful restoring afterwards. Passing the type as an extra constructor argument would also work, but it forces a change on the caller for something the edit can read from the editor it is already given.

The dispatch over the three types is written out twice, once for the new value and once for the old one, and the two copies differ only in which string they use. Both need the same correction. I would rather have one private method, `restoreProperty`, which takes the value to write and chooses the property from the captured type. Redo hands it `eValue` and undo hands it `eOldValue`, so the two directions cannot drift apart in where they write.

The handling of the text has to stay exactly as it is. A null or empty string still clears the property, and other text still goes through `Integer.valueOf`, so "abc" still throws `NumberFormatException`. I keep the conversion inside each branch and do not hoist it above them, because with a type other than 1, 2 or 3 the present code converts nothing, and a conversion up front could throw there. The property is still set before the table cell is written, and the cell still receives the original string, not the parsed number.

The calls to `super.redo()` and `super.undo()` stay first, so an edit that cannot be replayed is still refused before anything is touched. The follow-up through `applyValue` is also left alone, including the swapped order of old and new that the comment in undo explains. Whether `applyValue` looks at the editor's current type itself still has to be checked; if it does, it has a similar dependency of its own that this class cannot settle.

One live reference remains on purpose. The table is still reached through `spinnerCellEditor.table`, so the visible cell is written in whatever table the editor holds at replay. The row now agrees with the property, which is the fault at hand. Which table should be refreshed when another spinner is on display is a separate question about the editor, and I do not want to guess at it here.

A test should build an edit with the editor's type at 1, switch the type to 3, then undo and redo. It should expect the default value and row 1 to follow the edit both times, and the maximum and row 3 to stay untouched. The same check with the minimum as the edited property covers the middle branch, and one case with an empty old value should confirm that undo still clears the right property after the editor has moved on.

@@ -17,6 +17,12 @@
 	final String capturedOldValue;
 	
 	/**
+	 * The property this edit was made for, taken from the editor on construction. The editor
+	 * may have moved on to another property by the time the edit is undone or redone.
+	 */
+	final int capturedEditorType;
+	
+	/**
 	 * Copies of the captured values that redo and undo read from.
 	 */
 	MetaSpinnerInstance eMetaSpinnerInstance;
@@ -29,7 +35,8 @@
 	//#########################################################################
 	/**
 	 * Constructor for SpinnerValueEdit.
-	 * <p>Sets undo-redo variables for spinner value editing.
+	 * <p>Sets undo-redo variables for spinner value editing. The editor type is read here, so the
+	 * editor must still be set to the property whose value was changed.
 	 * @param ed: the spinner cell editor owning this edit
 	 * @param ins: the meta spinner instance being edited
 	 * @param newV: the new value
@@ -42,6 +49,7 @@
 		capturedMetaSpinnerInstance = ins;
 		capturedValue = newV;
 		capturedOldValue = oldV;
+		capturedEditorType = ed.editorType;
 
 		eMetaSpinnerInstance = capturedMetaSpinnerInstance;
 		eValue = capturedValue;
@@ -55,25 +63,7 @@
 	{
 		super.redo();
 		
- 		// editorType picks the edited property and its table row: 1 is default in row 1, 2 is
- 		// minimum in row 2, 3 is maximum in row 3, all in column 1.
- 		if (spinnerCellEditor.editorType == 1)
- 		{
- 			// A null or empty string clears the field; any other text must parse as an integer,
- 			// otherwise NumberFormatException is thrown.
- 			capturedMetaSpinnerInstance.setDefaultValue((eValue == null || eValue.length() == 0) ? null : Integer.valueOf(eValue));
- 			spinnerCellEditor.table.setValueAt(eValue, 1, 1);
- 		}
- 		else if (spinnerCellEditor.editorType == 2)
- 		{
- 			capturedMetaSpinnerInstance.setMinimum((eValue == null || eValue.length() == 0) ? null : Integer.valueOf(eValue));
- 			spinnerCellEditor.table.setValueAt(eValue, 2, 1);
- 		}
- 		else if (spinnerCellEditor.editorType == 3)
- 		{
- 			capturedMetaSpinnerInstance.setMaximum((eValue == null || eValue.length() == 0) ? null : Integer.valueOf(eValue));
- 			spinnerCellEditor.table.setValueAt(eValue, 3, 1);
- 		}
+		restoreProperty(eValue);
 
 		// The final false is passed on every replay, so redo and undo use the same mode when
 		// calling applyValue.
@@ -87,27 +77,40 @@
 	{
 		super.undo();
 
- 		if (spinnerCellEditor.editorType == 1)
- 		{
- 			// This mirrors redo but uses the old value: empty text clears the field, and
- 			// non-numeric text throws.
- 			capturedMetaSpinnerInstance.setDefaultValue((eOldValue == null || eOldValue.length() == 0) ? null : Integer.valueOf(eOldValue));
- 			spinnerCellEditor.table.setValueAt(eOldValue, 1, 1);
- 		}
- 		else if (spinnerCellEditor.editorType == 2)
- 		{
- 			capturedMetaSpinnerInstance.setMinimum((eOldValue == null || eOldValue.length() == 0) ? null : Integer.valueOf(eOldValue));
- 			spinnerCellEditor.table.setValueAt(eOldValue, 2, 1);
- 		}
- 		else if (spinnerCellEditor.editorType == 3)
- 		{
- 			capturedMetaSpinnerInstance.setMaximum((eOldValue == null || eOldValue.length() == 0) ? null : Integer.valueOf(eOldValue));
- 			spinnerCellEditor.table.setValueAt(eOldValue, 3, 1);
- 		}
+		restoreProperty(eOldValue);
 
 		// New and old are swapped compared with redo, so applyValue sees the restore as a change
 		// from the new value back to the old one.
 		spinnerCellEditor.applyValue(eMetaSpinnerInstance, eOldValue, eValue, false);
 	}
 	
+
+	//#########################################################################
+	/**
+	 * Writes a value to the property this edit was made for and to its table row.
+	 * <p>A null or empty string clears the property; any other text must parse as an integer,
+	 * otherwise NumberFormatException is thrown.
+	 * @param value: the value to write
+	 */
+	private void restoreProperty(String value)
+	{
+		// capturedEditorType picks the property and its table row: 1 is default in row 1, 2 is
+		// minimum in row 2, 3 is maximum in row 3, all in column 1.
+		if (capturedEditorType == 1)
+		{
+			capturedMetaSpinnerInstance.setDefaultValue((value == null || value.length() == 0) ? null : Integer.valueOf(value));
+			spinnerCellEditor.table.setValueAt(value, 1, 1);
+		}
+		else if (capturedEditorType == 2)
+		{
+			capturedMetaSpinnerInstance.setMinimum((value == null || value.length() == 0) ? null : Integer.valueOf(value));
+			spinnerCellEditor.table.setValueAt(value, 2, 1);
+		}
+		else if (capturedEditorType == 3)
+		{
+			capturedMetaSpinnerInstance.setMaximum((value == null || value.length() == 0) ? null : Integer.valueOf(value));
+			spinnerCellEditor.table.setValueAt(value, 3, 1);
+		}
+	}
+	
 } // End of class 'SpinnerValueEdit'
